The navigation tests only prove that back works for the shortest possible history: one screen opened on top of the start screen. Nothing checks that a longer path through the drawer is unwound in the right order, one screen per back press, before the app closes. The crash check also covers only screens that are replaced by another drawer item, not screens that are left with back while their failing server calls are still in flight. Both gaps matter because back is how users leave screens most often. Both situations should be covered.

Today the first test builds the activity, opens Impostazioni from the drawer, presses back once to get to UltimiConcorsiFragments, and presses back again to see `isFinishing()` become true. Its comment spells out the history as [Ultimi, Impostazioni]. That is the smallest case that still shows back working. It cannot tell a history that really pops one entry per press apart from one that always jumps to the start screen, or from one that loses entries in the middle. With only two entries, every one of those behaviours passes.

The second test sets an expired token and a refused login, then opens each drawer screen and leaves it at once for Impostazioni. It waits 2000 ms so the failures can arrive, and asserts that Impostazioni is still visible. That covers the case where a fragment is replaced. A back press takes the other path away from a screen: the fragment comes off through the history rather than being swapped by a new drawer choice. A failure callback that reaches a fragment which is no longer attached would crash in either case, but only one case is checked.

I want two new cases. The first opens three screens in a row, nav_frequenti, nav_ritardatari and nav_conf, on top of the start screen. Before each one opens, it records the class of the fragment on show. It then presses back three times and checks that each press brings back the recorded class in reverse order. It ends on UltimiConcorsiFragments with the activity not finishing, and a fourth press must set the finishing flag. For example, the history [Ultimi, Frequenti, Ritardatari, Impostazioni] should show Ritardatari's fragment after the first press, Frequenti's after the second, Ultimi after the third, and finish on the fourth. A history that jumped straight to the start would fail at the first comparison, where today's test would not notice.

I compare recorded classes and not hard-coded fragment types, because the test only knows Impostazioni and UltimiConcorsiFragments by name. Recording what is actually shown keeps the test about ordering rather than about which fragment class backs each menu entry. If two entries happened to share a class, the comparison would still hold. I do not assert titles after back. The tests so far check titles only when moving forward, and I don't want to claim a title rule that nothing shows yet.

The second case mirrors the crash test but leaves by back. For each of nav_frequenti, nav_ritardatari, nav_ambi, nav_quaterne and nav_legge_del_terzo, it opens the screen with the same expired token and refused login, presses back immediately, and after the loop waits the same 2000 ms. At the end UltimiConcorsiFragments must be visible and the activity must not be finishing. I leave nav_ultime out on purpose. Opening the screen that is already shown may not add a history entry. In that case the back press after it would empty the history and close the app, and the test would then be checking something else. The finally block clears `StubServers.RIFIUTA_LOGIN` the same way the existing test does. I leave the token handling as that test has it, since `Schermate.avvia()` probably prepares a fresh token for each run.

Both new cases, and the first test, need "press back, then let the main looper run". The asynchronous commit has to land before the visible fragment is read. I pull that pair into a small `indietro` helper next to `visibile` and use it in the first test's middle back press as well. The last back press in the first test stays a plain `onBackPressed()`, because its comment stresses that the finishing flag is set with no looper run. That check should stay exactly as it is.

The new cases start from `Schermate.avvia()` and open screens through `Schermate.apri`, like the existing crash test. Those helpers probably set up the stub servers and run the looper after each drawer selection, so the opened fragment should be in place when the next step reads it. I still assert that the start screen is UltimiConcorsiFragments before recording anything. That way a wrong starting state fails clearly instead of leaving a confusing class mismatch later on.

Asserting that the activity is not finishing needs `assertFalse`, which is a new static import from the same JUnit Assert class the file already uses. No other imports are needed. The looper shadow, `Looper` and the fragment types are all imported already. The header comment lists what the file checks, so it has to mention that back is checked over a longer history and that leaving by back while requests fail must not crash either.

No existing assertion is dropped or loosened. The first test keeps its checks on the fragment type, its two titles and the finishing flag. Only its first back press and the looper call after it move into the helper, which does the same two calls in the same order. The existing crash test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's navigation. Drawer items swap the fragment and the title, back retraces
- * history and finally closes the app, and leaving screens before their failing server calls return
- * does not crash.
+ * history one screen at a time, even over several screens, and finally closes the app, and leaving
+ * screens before their failing server calls return does not crash, whether they are left through
+ * the drawer or with back.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    // Presses back and runs the looper, so the fragment brought back is committed before it is read.
+    private static void indietro(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerOpensScreenAndBackReturnsThenCloses() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,8 +58,7 @@
         assertEquals("Impostazioni", activity.getTitle().toString());
 
         // History [Ultimi, Impostazioni] loses Impostazioni, and Ultimi is shown again.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        indietro(activity);
         assertTrue(visibile(activity) instanceof UltimiConcorsiFragments);
 
         // History is now empty, so finishAffinity runs. The finishing flag is set at once, with no
@@ -83,4 +90,52 @@
         }
         assertTrue(visibile(activity) instanceof Impostazioni);
     }
+
+    @Test
+    public void backRetracesALongerHistoryInReverseOrder() {
+        MainActivity activity = Schermate.avvia();
+        assertTrue(visibile(activity) instanceof UltimiConcorsiFragments);
+        int[] voci = {R.id.nav_frequenti, R.id.nav_ritardatari, R.id.nav_conf};
+        // Each entry holds the fragment class shown just before the matching item is opened.
+        Class<?>[] precedenti = new Class<?>[voci.length];
+        for (int i = 0; i < voci.length; i++) {
+            precedenti[i] = visibile(activity).getClass();
+            Schermate.apri(activity, voci[i]);
+        }
+        assertTrue(visibile(activity) instanceof Impostazioni);
+
+        // History [Ultimi, Frequenti, Ritardatari, Impostazioni] is unwound one screen per press.
+        for (int i = precedenti.length - 1; i >= 0; i--) {
+            indietro(activity);
+            assertEquals(precedenti[i], visibile(activity).getClass());
+        }
+        assertTrue(visibile(activity) instanceof UltimiConcorsiFragments);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackBeforeRequestsFailDoesNotCrash() {
+        MainActivity activity = Schermate.avvia();
+        System.setProperty(Enumerations.SYSTEMPROPERTYES.ACCESSTOKEN.toString(), "scaduto");
+        System.setProperty(StubServers.RIFIUTA_LOGIN, "true");
+        try {
+            // nav_ultime is left out: opening the screen already shown may add no history entry,
+            // and back would then close the app.
+            int[] voci = {R.id.nav_frequenti, R.id.nav_ritardatari, R.id.nav_ambi,
+                    R.id.nav_quaterne, R.id.nav_legge_del_terzo};
+            for (int voce : voci) {
+                // Back pops each screen straight away, so its failure arrives after it is gone.
+                Schermate.apri(activity, voce);
+                indietro(activity);
+            }
+            Schermate.attendi(() -> false, 2000);
+        } finally {
+            System.clearProperty(StubServers.RIFIUTA_LOGIN);
+        }
+        assertTrue(visibile(activity) instanceof UltimiConcorsiFragments);
+        assertFalse(activity.isFinishing());
+    }
 }
